The navigation picker always shows both map rows, even when the caller passes no listener for one of them. That row then looks tappable but does nothing, which is confusing. A map row should appear only when the caller can act on it, so callers can offer a single navigation choice without leaving a dead entry in the dialog.

Right now the dialog inflates a layout with three rows and always shows all of them. Each map row gets an `OnClickListener` only inside an `if(...ClickListener!=null)` block. When `baiDuClickListener` or `gaoDeClickListener` is null, that row stays on screen with no handler, so a tap does nothing. The file's header comment states this outright. Tapping outside still closes the dialog, but the row itself looks like a working choice and isn't one. A null listener is the natural way for a caller to say "this option doesn't apply here", for example when the matching map app is probably not installed. The dialog should honour that.

The least invasive fix is to hide any map row whose listener is null. I'll check both listeners straight after the three `findViewById` calls and set the row to `View.GONE` when its listener is missing. The existing `if` blocks that wire up the click handlers stay as they are, so the non-null path is untouched. I prefer `GONE` to `INVISIBLE` because the row should give up its space. The window is set to `WRAP_CONTENT`, so the dialog shrinks to fit the remaining rows. That works even though `setLayout` runs after `show()`, because a visibility change triggers a new layout pass. I considered disabling the row with `setEnabled(false)` or greying it out, but a disabled choice the user can never activate is no better than a dead one.

Edge cases are simple. If both map listeners are non-null, nothing changes. If both are null, only the cancel row remains. That is a strange call, but it is harmless and still dismissable, so I won't special-case it by skipping the dialog, which would change what callers get. The cancel row keeps its current logic: it always dismisses and calls its listener only when one is given. The layout probably has separators between rows. If a divider is a sibling view rather than part of the row, a hidden row could leave a stray line, and that still has to be checked in the layout. Nothing else in the class needs to change, but the header comment no longer holds and must be rewritten. A test should pin down that a null map listener yields a `GONE` row, that a non-null one yields a `VISIBLE` row, and that tapping the visible row dismisses the dialog and then calls the listener.

As an example, take a call with a Baidu listener, `null` for Gaode, and a cancel listener. Today the dialog shows all three rows, and tapping the Gaode row does nothing. With the change, the Gaode row is `GONE`, the dialog shows only the Baidu row and cancel, and tapping Baidu still dismisses and then calls `onClicked()`. With all three listeners non-null, the dialog looks and behaves exactly as it does now.

The known caller in the home fragment passes a non-null listener as the second argument, so it keeps the Baidu row at least. It compiles unchanged, since the method signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width dialog with three rows: two map-navigation rows and a cancel row.
- * Each map row gets a click handler only when its listener is non-null, and that handler dismisses
- * the dialog before calling the listener. The cancel row always dismisses, and calls its listener
- * only if one was given. A map row without a listener does nothing when tapped, though touching
- * outside still closes the dialog.
+ * A map row is shown only when its listener is non-null, and its click handler dismisses the
+ * dialog before calling the listener. A map row without a listener is hidden (View.GONE), so the
+ * user is never offered a navigation choice that does nothing. The cancel row always dismisses,
+ * and calls its listener only if one was given. Touching outside still closes the dialog.
  */
 package com.soldevel.lianzhuang.widget.view;
 
@@ -38,6 +38,17 @@
 		RelativeLayout baidu_map_navigation_layout = (RelativeLayout)dialog.findViewById(R.id.baidu_map_navigation_layout);
 		RelativeLayout gaode_map_navigation_layout = (RelativeLayout)dialog.findViewById(R.id.gaode_map_navigation_layout);
 		RelativeLayout cancel_navigation_layout = (RelativeLayout)dialog.findViewById(R.id.cancel_navigation_layout);
+		
+		// A map row without a listener would do nothing when tapped, so it is hidden instead.
+		if(baiDuClickListener==null)
+		{
+			baidu_map_navigation_layout.setVisibility(View.GONE);
+		}
+		
+		if(gaoDeClickListener==null)
+		{
+			gaode_map_navigation_layout.setVisibility(View.GONE);
+		}
 		
 		if(baiDuClickListener!=null)
 		{
